Achievement badges always draw in their full colour, so there is no way to show an achievement that has not been earned yet. Badges should offer a locked look that draws the hexagons and text in grey and can be switched back to the real colour later.

Today `setLabel` stores the requested colour straight into `color`. It then derives `shadowColor` and `lightColor` from it with `ColorUtils.blendColors` against black and white, and uses the shadow colour for the text. `onDraw` paints the stacked hexagons from those three fields. Once a badge has a label it can only look earned. The requested colour is not kept apart from the drawn one, so any greyed look would lose the real colour and could not be undone.

I want to keep the requested colour in its own field, `baseColor`, and add a `locked` flag. `setLabel` picks the colour it actually draws with, `Color.GRAY` when locked and the requested colour otherwise. It derives the shadow and light shades from that, so every ring and the text follow. A `setLocked(boolean)` method sets the flag and runs `setLabel` again with the current text and `baseColor`, then invalidates so the hexagons repaint. This fits better than lowering the view's alpha, because a faded badge still shows its colour. It also keeps `onDraw` untouched, since it already reads only `color`, `shadowColor` and `lightColor`.

Take a badge set with 0xFF4CAF50. When it is unlocked, `color` is 0xFF4CAF50 and the shades are blends of that colour, exactly as now. After `setLocked(true)`, `color` becomes 0xFF888888 (`Color.GRAY`) and the shadow and light shades are blends of grey. The text turns a dark grey. `setLocked(false)` brings back 0xFF4CAF50 from `baseColor`.

`locked` defaults to false, so `setAchievement`, `setup` and the existing callers behave as they do now. A badge built with `setup(icon, color)` has empty text. Re-running `setLabel` passes that empty text back and does not touch the compound drawable, so the icon stays. If `setLocked` is called before any label, `baseColor` is 0. That is harmless, because while locked the drawn colour is grey regardless. A test should check that locking sets `color` to grey, that unlocking restores the original, and that the text survives the round trip.

@@ -20,6 +20,10 @@
     public int color;
     public int lightColor;
     public int shadowColor;
+    /** The colour passed to setLabel, kept so a locked badge can return to it. */
+    public int baseColor;
+    /** Whether the badge is drawn greyed out as a not yet earned achievement. */
+    public boolean locked;
 
     public AchievementView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -97,14 +101,23 @@
         return path;
     }
 
+    /** Draws the badge in grey while locked and in its own colour again once unlocked. */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        setLabel(getText().toString(), this.baseColor);
+        invalidate();
+    }
+
     public final void setLabel(String text, int newColor) {
-        this.color = newColor;
+        this.baseColor = newColor;
+        int drawColor = this.locked ? Color.GRAY : newColor;
+        this.color = drawColor;
 
         // Calculate darker shadow color
-        this.shadowColor = ColorUtils.blendColors(newColor, 0.4f, Color.BLACK);
+        this.shadowColor = ColorUtils.blendColors(drawColor, 0.4f, Color.BLACK);
 
         // Calculate lighter shadow color
-        this.lightColor = ColorUtils.blendColors(newColor, 0.4f, Color.WHITE);
+        this.lightColor = ColorUtils.blendColors(drawColor, 0.4f, Color.WHITE);
 
         // Set the text color
         this.setTextColor(this.shadowColor);
